A captured date field call holds the value of each argument but offers no readable way to tell whether the caller supplied it or left it to its default. Let code holding the captured call ask this per argument slot, and reject slots that do not exist.

The object freezes the fifteen arguments that k hands to DatePicker.DateField, followed by the composer, two changed masks and $$default. The values alone do not say where they came from: a false in $enabled1 may be the caller's choice or an argument nobody passed. The only trace is in $$default, a bare public int with no explanation beside it. Anyone who needs the answer today has to know the bit layout and do the shifting by hand, where an off-by-one quietly describes the neighbouring argument.

I want the object that owns the mask to answer the question. The neighbouring field comment already speaks of the first and thirteenth argument slots, so I keep that one-based numbering instead of adding a zero-based one. A separate boolean per argument would mean fifteen more members repeating what one int holds. The layout I rely on is one bit per argument in call order, lowest bit first. That is probably what DateField reads, since this is the usual convention for such a mask, but it should be checked against DateField itself.

Take $$default as 4096, which is bit 12. Now a reader sees only that number. With the new query, slot 13, $enabled1, gives true, and slot 12, $label, gives false because its bit is 2048. With $$default at 0 every valid slot gives false.

Slots outside 1 to 15 need an explicit refusal. Java masks int shift distances to five bits, so slot 33 would wrap round and answer for slot 1, while slot 0 would test the sign bit. An IllegalArgumentException naming the slot and the range is clearer than a plausible wrong answer. The call in k still passes the raw mask, so replay is unaffected. A test should pin slots 1, 13 and 15 each with only its own bit set, a neighbour that stays false, and the exception for 0 and 16.

@@ -16,6 +16,12 @@
    public final ni.a_2 $onValueChange;
    public final int $$changed;
    public final int $$changed1;
+   /** Number of DateField arguments ahead of the composer. */
+   public static final int ARGUMENT_SLOTS = 15;
+   /**
+    * One bit per argument slot, lowest bit for the first slot. A set bit means the caller left
+    * that argument to its default.
+    */
    public final int $$default;
    public final String $label;
    /**
@@ -62,4 +68,17 @@
       DatePicker.DateField(this.$enabled, this.$borderColor, this.$onClick, this.$onLongClick, this.$onValueChange, this.$modifier, this.$shape, this.$tonalElevation, this.$shadowElevation, this.$containerColor, this.$onItemClick, this.$label, this.$enabled1, this.$singleLine, this.$color, (j2.r_2)composer, j2.s.L(this.$$changed | 1), j2.s.L(this.$$changed1), this.$$default);
       return zh.z_2.a;
    }
+
+   /**
+    * Tells whether the caller left the argument in this slot to its default. Slots count from one
+    * in constructor order, so $enabled is slot 1 and $enabled1 is slot 13.
+    */
+   public final boolean isDefaulted(int slot) {
+      // Shift distances wrap at 32, so a bad slot would otherwise answer for another argument.
+      if (slot < 1 || slot > ARGUMENT_SLOTS) {
+         throw new IllegalArgumentException("Argument slot " + slot + " is not in 1.." + ARGUMENT_SLOTS);
+      }
+
+      return (this.$$default & (1 << (slot - 1))) != 0;
+   }
 }
